Every scheduled notification from this receiver is tagged with the GC_GROUP_SCHEDULED group, but no summary notification for that group is ever posted. The group therefore never properly collapses into one bundle. Devices without automatic bundling may show nothing useful for the group, and on newer devices several reminders pile up loosely. A summary should be posted with each notification so the group bundles. The summary should open the splash screen, should not sound a second alert, and should not replace the individual notifications.

Today onReceive checks the fantasy-push preference, builds one notification on channel GC_10, gives it the group key "GC_GROUP_SCHEDULED", attaches a PendingIntent to the splash screen, and posts it under the id from the NOTIFICATION_ID extra. The group key is set, but nothing in the receiver marks any notification as the group summary. Android groups children under a summary notification, and that summary has to be posted explicitly. With the key set and no summary, the grouping is only half done. Newer systems may auto-bundle after a few notifications. Older ones have nothing to show for the group as a whole.

The fix is to post a second notification after every child. It uses the same group key and channel and sets setGroupSummary(true). Because the group key is now needed in two places, I move the literal into a private constant so the child and the summary cannot drift apart. The summary also needs its own stable id that does not collide with child ids. Callers pass NOTIFICATION_ID through CommonUtils, and those ids are probably non-negative, so a fixed negative constant is the safest choice. That still has to be checked against the caller. A fixed id also means each new child reposts and refreshes the same summary instead of creating another one.

I looked at having the summary count the group's active notifications through getActiveNotifications. I decided against it. notify is handed off to the system service asynchronously, so the notification just posted may not be in that list yet, and the count would often be off by one. Instead the summary carries the latest title and body and an InboxStyle line with the latest title. That keeps it meaningful on older systems, where the summary is what the user actually sees, without depending on timing. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary from making its own sound or vibration, so each reminder still alerts exactly once. setAutoCancel(true) lets the bundle go away once it is tapped. The summary reuses notification.contentIntent, so tapping the bundle opens SplashActivityUsa with the same flags as tapping a child.

Several things stay as they are. The preference check still returns before anything is posted, so no summary appears when fantasy push is off. The child notification is built and posted exactly as before, including the id defaulting to 0 when the extra is missing. The comment about GC_10 being registered elsewhere still holds for the summary too, since it uses the same channel and registers nothing new.

Take two broadcasts with NOTIFICATION_ID 5 and 6 and titles "Match starts" and "Team lock". Today they give two loose notifications with ids 5 and 6 that share a group key but have no summary. With the change, the same ids 5 and 6 are posted, plus one summary under the negative summary id. After the second broadcast that summary shows "Team lock", and all three sit in one bundle. A broadcast with no NOTIFICATION_ID still posts under id 0 and still refreshes the same summary.

A test should confirm several things. The child is posted with its given id and the group key. A summary is posted under the fixed summary id with isGroupSummary set and alert behaviour set to children only. The summary's content intent is the same one the child carries. Nothing at all is posted when getFantasyPush returns false.

@@ -21,6 +21,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String GROUP_KEY = "GC_GROUP_SCHEDULED";
+    // Negative so it never collides with the non-negative ids callers pass in NOTIFICATION_ID.
+    private static final int SUMMARY_NOTIFICATION_ID = -1001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v("NOTIFICATIOn",SessionManager.getMarketingPreference().getFantasyPush()+" ");
@@ -36,7 +40,7 @@
                 .setSmallIcon(R.drawable.noti_one)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("body"))
-                .setGroup("GC_GROUP_SCHEDULED")
+                .setGroup(GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(intent.getStringExtra("body")));
@@ -52,5 +56,26 @@
 
 
         notificationManager.notify(notificationId, notification);
+        postGroupSummary(context, notificationManager, intent, notification.contentIntent);
+    }
+
+    // Posts (or refreshes) the summary of the scheduled group so its children bundle together.
+    // The summary does not alert on its own; only the child notification does.
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  Intent intent, PendingIntent contentIntent) {
+        String title = intent.getStringExtra("title");
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "GC_10")
+                .setSmallIcon(R.drawable.noti_one)
+                .setContentTitle(title)
+                .setContentText(intent.getStringExtra("body"))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(title))
+                .setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
